When saving files to the unit cloud disk, the user is not always told how it went. If the request ends in an error, or succeeds but comes back without a body, the loading view disappears and nothing is said, so a failed save looks like a finished one. When only some files fail, the toast says so but not how many. Please give a short message for the error case, a separate one saying the result is unknown for the empty response, and include the number of failures in the partial-failure toast. Server messages should appear as they do today.

The observer's header says that it toasts the outcome, but that holds only when a success arrives with a body. In the error branch the single action is setting the loading view to GONE. In the success branch a null `response.data` skips everything after the loading view is hidden, and the comment there openly calls this silent. In both cases the user sees the spinner vanish and nothing else, which is also roughly what a quick success looks like before one reads the toast.

The partial-failure case is milder. With result true and a non-empty `failList`, the toast is the fixed text "部分文件保存失败". The list is right there, so its size is known, yet the user cannot tell whether one file or thirty need attention. I want to close all three gaps together, because they are the same shortfall: the save has ended and the user does not know enough about how.

For the error branch I add a fixed text, "保存失败，请稍后重试", shown after the loading view is hidden. I considered passing on some message from the response instead, but nothing in this code reads an error text from `Resource2`, and I do not want to rely on a member I have not confirmed. A fixed sentence in the language of the existing toast is enough. One thing still has to be checked: whether the network layer already toasts errors by itself, because then the user would get two messages for one failure.

The empty body deserves its own wording. The request counts as successful there, so claiming that the save failed could be wrong and might lead someone to save the same files twice. "保存结果未知，请稍后查看" says only what is known. I keep the null check in its present form and give it an else branch, so the handling of a real body stays nested as it is. Reloading the folder list in this case is tempting, but the header ties the reload to a reported result of true, and I leave that rule alone.

For the count I keep the existing words at the front and append the number, built by plain concatenation from `failList.size()`. Listing the names of the failed files would say more, but it would depend on what `SaveFailedResponse` offers, and a toast is a poor place for a long list. I take each entry to stand for one failed file, which is probably what the server means by it. The number is only ever shown for a non-empty list, so it can never read zero.

Take result true with three entries in the list: today the toast reads "部分文件保存失败", and with the change it reads "部分文件保存失败，共3个". With an empty or null list, the server's own message from `getMsg()` is shown before and after alike. For a response in the error state, today only the loading view is hidden; afterwards it is hidden and "保存失败，请稍后重试" appears. The false-result branch keeps showing the server's message.

The fragment creates this observer with itself as the only argument and as the lifecycle owner, so the constructor must keep its shape and no caller has to change. The new toasts take their context from the fragment just as the present ones do. The two comments that describe the silent null body and the fixed partial toast become false, so they are reworded, and the header names the newly covered endings. A test should pin down the error toast, the unknown-result toast for a null body, the count for lists of one and several entries, and the unchanged server message when the list is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the states of a unit cloud save request in the cloud fragment. It manages the loading
- * view and toasts the outcome. When the server reports result true, it also reloads the folder
- * list.
+ * view and toasts the outcome, also when the request ends in an error or succeeds without a body.
+ * A partial failure is toasted with the number of failed entries. When the server reports result
+ * true, it also reloads the folder list.
  */
 package app.dalnetia.listener;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class SaveResultObserver implements Observer<Resource2<UnitCloudSaveResponse>> {
+    // Shown when the request ends in an error, so there is no server message to pass on.
+    private static final String SAVE_FAILED_TEXT = "保存失败，请稍后重试";
+
+    // Shown when the request succeeds without a body. The files may or may not have been saved, so
+    // the text does not claim a failure.
+    private static final String RESULT_UNKNOWN_TEXT = "保存结果未知，请稍后查看";
+
     public final CloudFragment fragment;
 
     public SaveResultObserver(CloudFragment fragment) {
@@ -37,14 +45,17 @@
             }
         } else if (response.isSuccess()) {
             CloudFragment.getLoadingView(fragment).setVisibility(View.GONE);
-            // A null body ends handling silently; the loading view was already hidden just above.
+            // A null body carries no result, so it only gets the unknown-result toast below; the
+            // loading view was already hidden just above.
             if (response.data != null) {
                 if (response.data.getResult()) {
                     List<SaveFailedResponse> failList = response.data.getData();
                     // A non-empty failure list under a true result means the save partly failed,
-                    // so a fixed partial-failure toast replaces the server's message.
+                    // so a partial-failure toast replaces the server's message. It ends with the
+                    // number of failed entries.
                     if (failList != null && !failList.isEmpty()) {
-                        ToastUtils2.show(fragment.getContext(), "部分文件保存失败");
+                        ToastUtils2.show(fragment.getContext(),
+                                "部分文件保存失败，共" + failList.size() + "个");
                     } else {
                         ToastUtils2.show(fragment.getContext(), response.data.getMsg());
                     }
@@ -55,9 +66,14 @@
                     // A false result only shows the server's message and leaves the list as it is.
                     ToastUtils2.show(fragment.getContext(), response.data.getMsg());
                 }
+            } else {
+                // The list is left as it is, because the server did not report result true.
+                ToastUtils2.show(fragment.getContext(), RESULT_UNKNOWN_TEXT);
             }
         } else if (response.isError()) {
             CloudFragment.getLoadingView(fragment).setVisibility(View.GONE);
+            // Without this toast a failed save would look the same as a finished one.
+            ToastUtils2.show(fragment.getContext(), SAVE_FAILED_TEXT);
         }
     }
 }
